The timeline always shows every submitted entry, so a long time line in the home feed can take up far more room than intended. Hosts should be able to cap how many rows appear, and the last shown row should still end the line cleanly.

Today `getItemCount` returns `data.size()`, so the adapter renders every entry that `submit` copied in. The home news list feeds it `getTime_line()` straight from its bean. The timeline therefore grows with whatever the server sends, and the host has no way to keep it short. The bottom-segment logic in `onBindViewHolder` compares the position with `getItemCount() - 1`, so the end of the line follows the item count.

I want a row limit that the host sets once, and that applies on top of whatever `submit` delivers. I could slice the list inside `submit`. That would throw the extra entries away, and a later change of the limit would then need the caller to submit again. Capping the count in `getItemCount` instead keeps the full copy in `data`. The bottom segment also lands on the last visible row for free, because binding already asks `getItemCount` where the end is. `data.get(position)` stays in range because positions never go past the capped count. The setter calls `notifyDataSetChanged`, just as `submit` does, so the end segment moves when the limit changes.

For edge cases, a limit of zero or less means no limit, and that is the default, so current callers see exactly today's behaviour. A limit larger than the list just shows the whole list. A null submit still leaves the count at zero. A test should pin down a few things:
- The count with the limit above, equal to and below the size.
- That zero restores the full count.
- That the last visible row hides `lineBottom` while earlier rows show it.

Example: five submitted items and no limit give a count of 5, with the bottom segment hidden on row 4, as now. With the limit at 3, the count becomes 3, rows 0 to 2 bind the first three items, and row 2 hides its bottom segment. Raising the limit to 10 afterwards shows all five rows again without another submit.

@@ -34,6 +34,16 @@
      */
     private final List<NewsListInfoBean> data = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Upper bound on the rows shown; zero or less shows every submitted item. The full list is
+     * kept, so changing the limit later shows or hides rows again without a new submit.
+     */
+    private int maxVisibleRows = 0;
+
+    public void setMaxVisibleRows(int max) {
+        this.maxVisibleRows = max;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.onItemClickListener = l;
@@ -92,7 +102,12 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        int size = data.size();
+        // The capped count also decides which row hides its bottom segment in onBindViewHolder.
+        if (maxVisibleRows > 0 && size > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return size;
     }
 
     /**
